Every call to `submitItems` on an `ItemsAdapter` redraws the whole list, even when the new list differs from the old one by a single row. Nothing tells the list which rows are still the same, so unchanged rows are bound again and insertions, removals and moves are not animated. Let an adapter optionally say how its items are identified, so that a new list updates only the rows that really differ. Adapters that do not ask for this must keep compiling and behave exactly as they do today, including those written with a trailing lambda.

`submitItems` clears `items`, adds everything from the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as suspect, bind all the visible ones again and skip the insert, remove and move animations. The adapter holds both the old and the new contents at that moment, but it has no notion of item identity, so it cannot report anything finer. At least one screen, the student remarks list, calls `submitItems` from an observer, so a second delivery of nearly the same data is a realistic case.

RecyclerView already ships `DiffUtil`, so I only need to supply identity and content comparison. For identity I want one function from an item to its key, which is less to write at each adapter than a two-argument comparison. For contents I use `==`. With data classes that gives exact results. With classes that lack their own `equals` it falls back to reference equality, which binds a freshly loaded row again and so errs on the safe side. I considered moving to `ListAdapter`, but `ItemsAdapter` extends `RowAdapter` and exposes `items` as a mutable `ArrayList`, and switching the base class would disturb both.

The position of the new argument matters. Adapters pass the binding lambda either as the second positional argument or as a trailing lambda. A defaulted parameter after `bind` would capture the trailing lambda, and one between `layout` and `bind` would capture the positional one. So the primary constructor takes `layout`, `key`, `bind`, and a secondary constructor keeps the existing two-argument form and passes a null key. The two differ in argument count, so existing calls resolve to the secondary one without ambiguity, and the three-argument form still allows a trailing lambda.

Take rows (1, "late") and (2, "ok"), followed by a submission of (1, "late"), (3, "new"), (2, "fixed"). Today all three end up in `items` and the single `notifyDataSetChanged()` invalidates every one of them. With the first component as the key and items compared by value, row 1 matches in key and contents and is left alone, row 3 is reported as an insertion, and row 2 is reported as changed and bound again. Without a key, the same submission goes through the same clear, add and notify sequence as now.

Order is important in the keyed branch. The difference has to be computed while `items` still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that the RecyclerView sees the new contents when it reacts. I also copy the incoming list first. If a caller passes the adapter's own `items`, clearing it would empty the argument as well, and the dispatched updates would no longer agree with the item count. The keyless branch keeps its present behaviour for that input.

There are limits worth stating. An object altered in place and submitted again compares equal to itself, so a keyed adapter will not bind it again; such adapters should submit fresh objects or stay without a key. Changing `items` directly without notifying the adapter would also leave a later keyed update out of step with what the RecyclerView believes. A moved row is not bound again either, which is fine because `bind` receives only the binding and the item, never a position. The comparison runs on the calling thread, which should be acceptable for lists of ordinary screen size, though very long ones probably belong without a key.

A test should register an adapter data observer and pin down both modes: a keyless adapter reports one full change, while a keyed one reports the insertion and the change from the example above and nothing for row 1. It should also submit an identical list and expect no notification, submit an empty list and expect a removal, and submit the keyed adapter's own `items` and expect the contents to survive.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dynamic.school.base.BaseFragment
@@ -18,6 +19,23 @@
 
 /** Row holder of the common and pre-login lists: just the row's binding. */
 class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+/** Compares [old] with [new] rows: [key] tells which item a row shows, equality whether it shows the same. */
+private class ItemsDiff<T>(
+    private val old: List<T>,
+    private val new: List<T>,
+    private val key: (T) -> Any?
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        key(old[oldItemPosition]) == key(new[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+}
 
 /** Rows of [layout], each bound by [bind] to one of [items]. */
 abstract class RowAdapter<T, B : ViewDataBinding>(private val layout: Int, private val bind: (B, T) -> Unit) :
@@ -33,14 +51,29 @@
     override fun getItemCount() = items.size
 }
 
-/** A [RowAdapter] over a list of its own. */
-open class ItemsAdapter<T, B : ViewDataBinding>(layout: Int, bind: (B, T) -> Unit) : RowAdapter<T, B>(layout, bind) {
+/**
+ * A [RowAdapter] over a list of its own. With a [key] identifying each item, a new list updates only the rows
+ * that differ; without one it redraws them all.
+ */
+open class ItemsAdapter<T, B : ViewDataBinding>(layout: Int, private val key: ((T) -> Any?)?, bind: (B, T) -> Unit) :
+    RowAdapter<T, B>(layout, bind) {
+    constructor(layout: Int, bind: (B, T) -> Unit) : this(layout, null, bind)
+
     override val items = ArrayList<T>()
 
     fun submitItems(list: List<T>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        if (key == null) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            // Copied first, as the list passed in may be [items] itself
+            val fresh = list.toList()
+            val changes = DiffUtil.calculateDiff(ItemsDiff(items, fresh, key))
+            items.clear()
+            items.addAll(fresh)
+            changes.dispatchUpdatesTo(this)
+        }
     }
 }
 
